The speed test reports misleading numbers. Download data counts only once a whole response body has been read, so on a slow link the test can end with the error message even though data was arriving, and bodies cut off at the deadline are lost. Both results also average in the first moments, when connections are still getting up to speed, and the live reading barely reacts to a stall late in a phase.

Downloads should count data as it arrives. Results should reflect settled speed, but still appear if the transfer stops early. The live reading should show current speed.

The download step passes `measure` a lambda that calls `r.body?.bytes()` and only then adds the array size to `total`. `bytes()` returns nothing until the whole body is in memory, so `total` stays still during a transfer and jumps when a body completes. When the deadline cancels a call, everything that call has already received is thrown away. With three connections, up to three partly read bodies can be lost this way.

On a slow link the loss becomes a failure. Suppose a body is 10,000,000 bytes and the link delivers 1 Mbps in total. In the 8 seconds of the phase, 1,000,000 bytes arrive across the three connections, no body completes, and `total` is still 0. The present formula returns 0, and the header comment says that a download rate of zero ends with the error message. The user is told that the test is not possible, although the connection works and has a perfectly measurable speed.

The second weakness is in the averaging. `measure` divides all the bytes by all the time since `t0`, and that time includes the opening of connections and the period in which TCP increases its sending rate. Take a link that averages 10 Mbps for the first 1.5 seconds and then holds 50 Mbps for 6.5 seconds. Leaving aside the whole-body problem, it moves 1,875,000 plus 40,625,000 bytes, and the present formula gives 42.5 for a connection that runs at 50. The upload goes through the same function with only 6 seconds, so its start weighs even more.

The live reading has the same cause: it is also `total` divided by the time since the start. If a link runs at 50 Mbps for 4 seconds and then stalls, the reading at second 5 is still 40, because 25,000,000 bytes are spread over 5 seconds. A speedometer should be near zero at that point. It reacts more and more slowly as the phase goes on, because each new tick is a smaller share of the average.

For the download I read the body through `byteStream()` into a buffer and add each chunk to `total` as it is read. This goes into a small function, `drain`, that the lambda calls. A body that the deadline cuts short now contributes what it delivered, and so does one whose connection fails partway. It also avoids holding a complete body in memory for each connection, which `bytes()` requires. The request itself does not change, so the server sees the same calls. Shrinking the downloads would be the other way to make bodies complete in time, but that depends on the server and would only move the threshold at which a link is too slow.

For the rates, one running total is not enough, because I need to know how many bytes had arrived at earlier moments. A private `Meter` keeps the elapsed seconds and the byte count at each tick, starting with a sample of zero bytes at second 0. Both figures then come from the same subtraction between the newest sample and an older one. A tick comes at most every 150 ms, or a little later when the scheduler is busy, so an 8-second phase yields only a few dozen samples, and searching them linearly costs nothing that matters.

The live figure compares the newest sample with the latest one that is at least one second older. Before a full second has passed it falls back to sample 0, and I keep the existing rule that nothing is shown until more than 0.6 seconds have elapsed. In the stall example, the reading at second 5 compares two equal counts and gives 0 instead of 40. I choose one second because a much shorter window would make the needle jump with every burst, while a much longer one would bring back the sluggishness.

The final figure starts at the first sample taken at or after 1.5 seconds. That leaves about 6.5 seconds of the download phase and 4.5 of the upload phase, which is enough for a stable average. The link from the averaging example gives 40,625,000 bytes over 6.5 seconds, which is 50. The slow link gives 812,500 bytes over the same 6.5 seconds, which is 1.0 instead of an error.

The warm-up cut needs one safeguard. If data arrives early and the connection then goes quiet, the rate after 1.5 seconds is zero, and a test that produces a number today could turn into an error. In that case `steady` returns the average over the whole phase. A result of zero therefore means that no bytes were counted up to the last sample, so the error message keeps its meaning. The subtraction also returns 0 when no time separates the two samples, which avoids dividing by zero.

The end of the phase also has to change. At present one coroutine updates `live`, another cancels open calls shortly after the deadline, and the elapsed time is read only after every worker has finished, so the idle tail lowers the result. I put the sampling directly in the body of `measure` and shorten the last wait so that the final sample falls practically at the deadline. Cancellation follows that sample. Because a worker can pass its time check just before the deadline and register a call just after it, I repeat the cancellation every 50 ms until no worker is active. With both helper coroutines gone, the `launch` import has no use left and goes too.

For callers, `SpeedTest.down`, `SpeedTest.up` and `SpeedTest.live` keep their names and types, and `SpeedTest.run()` is called as before. One screen formats `down` with one decimal, and that still works. What users notice is different figures: usually somewhat higher results, a needle that follows the connection, and a result on slow links that got an error before. The phase lengths and the number of connections stay at 8 seconds with 3 and 6 seconds with 2.

A test should go through `run()` against a local server, since the new pieces are private and read the system clock. The most valuable case is a body sent so slowly that it cannot complete within the phase: it must end in `done` with `down` close to the sending rate. A second case should send some data in the first second and then hold the connection open, and expect a positive result. A third should send no bytes at all and still expect the error message. A throttled start followed by a steady rate would pin the warm-up cut, with a generous tolerance because the timing is real.

@@ -3,8 +3,8 @@
  * Compose state for a UI to observe. run clears the previous results, times a series of ping
  * requests on the IO dispatcher, then calls measure once for download and once for upload. Each
  * measure starts parallel workers that repeat calls until a deadline, while a shared byte counter
- * feeds the live reading. Any exception, or a download rate of zero, ends with the error message
- * instead of done.
+ * is sampled for the live reading and for the result, which leaves out the warm-up. Any exception,
+ * or a download rate of zero, ends with the error message instead of done.
  */
 package com.pelratro.play
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType
@@ -63,11 +62,9 @@
             // samples 20, 24 and 21 give (4 + 3) / 2 = 3.5.
             jitter = if (samples.size > 1) (1 until samples.size).map { abs(samples[it] - samples[it - 1]) }.sum() / (samples.size - 1) else 0.0
 
-            // Runs for 8 seconds over 3 connections. Bytes are counted only after a whole body has
-            // been read.
-            down = measure("down", 8, 3, { _ -> client.newCall(Request.Builder().url("${s}down?r=${Math.random()}").build()) }) { call, total ->
-                call.execute().use { r -> r.body?.bytes()?.let { total.addAndGet(it.size.toLong()) } }
-            }
+            // Runs for 8 seconds over 3 connections. Bytes are counted as they are read, so a body
+            // that the deadline cuts short still counts.
+            down = measure("down", 8, 3, { _ -> client.newCall(Request.Builder().url("${s}down?r=${Math.random()}").build()) }) { call, total -> drain(call, total) }
             // A single 64 KiB block is reused for every upload write.
             val block = ByteArray(65536)
             up = measure("up", 6, 2, { total -> client.newCall(Request.Builder().url("${s}up").post(UploadBody(block, total)).build()) }) { call, _ -> call.execute().close() }
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Returns Mbps as bytes × 8 / elapsed seconds / 1e6. For example, 50,000,000 bytes in 8 s
-     * gives 50.
+     * Returns Mbps as bytes × 8 / seconds / 1e6, taken from the end of the warm-up to the
+     * deadline. For example, 40,625,000 bytes in the 6.5 s after the warm-up give 50.
      */
     private suspend fun measure(ph: String, secs: Int, conns: Int, build: (AtomicLong) -> Call,
                                 exec: (Call, AtomicLong) -> Unit): Double = coroutineScope {
@@ -98,21 +95,64 @@
                 active.remove(call)
             }
         } }
-        val ticker = launch { // velocímetro em tempo real, atualizado todo o teste
-            while (System.nanoTime() < end) {
-                delay(150)
-                val el = (System.nanoTime() - t0) / 1e9
-                // The reading is skipped for the first 0.6 s, when tiny elapsed times would
-                // inflate it.
-                if (el > .6) live = total.get() * 8.0 / el / 1e6
-            }
+        val meter = Meter(t0, total)
+        while (System.nanoTime() < end) { // velocímetro em tempo real, atualizado todo o teste
+            // The last wait is cut short so that the last sample falls at the deadline.
+            delay(minOf(150L, (end - System.nanoTime()) / 1_000_000 + 1))
+            val el = meter.tick()
+            // The reading is skipped for the first 0.6 s, when tiny elapsed times would
+            // inflate it.
+            if (el > .6) live = meter.recent()
         }
-        // Relógio curto: fecha as transferências em curso para não exceder o tempo da fase
-        launch { while (System.nanoTime() < end) delay(100); active.forEach { runCatching { it.cancel() } } }
-        // Calls started after the cancel task ran are cancelled here too. Elapsed time is taken
-        // after all workers finish.
-        ticker.join(); active.forEach { runCatching { it.cancel() } }; workers.awaitAll()
-        ((System.nanoTime() - t0) / 1e9).let { total.get() * 8.0 / it / 1e6 }
+        // Fecha as transferências em curso para não exceder o tempo da fase. This repeats because
+        // a worker may have started one more call just before the deadline.
+        while (workers.any { it.isActive }) { active.forEach { runCatching { it.cancel() } }; delay(50) }
+        workers.awaitAll()
+        meter.steady()
+    }
+
+    // Leitura ao vivo: média do último segundo. Resultado: ignora o arranque das conexões.
+    private const val LIVE_SECS = 1.0
+    private const val WARMUP_SECS = 1.5
+
+    /**
+     * Reads one response to its end and adds each chunk to total as it arrives.
+     */
+    private fun drain(call: Call, total: AtomicLong) {
+        call.execute().use { r ->
+            val input = r.body?.byteStream() ?: return
+            val buf = ByteArray(65536)
+            var n = input.read(buf)
+            while (n >= 0) { total.addAndGet(n.toLong()); n = input.read(buf) }
+        }
+    }
+
+    /**
+     * Samples the byte counter of one phase. Sample 0 is the start of the phase, with no bytes.
+     */
+    private class Meter(private val t0: Long, private val total: AtomicLong) {
+        private val times = mutableListOf(0.0); private val counts = mutableListOf(0L)
+
+        /** Takes a sample and returns the seconds elapsed since the start. */
+        fun tick(): Double {
+            times.add((System.nanoTime() - t0) / 1e9); counts.add(total.get())
+            return times.last()
+        }
+
+        /** Mbps over about the last second, or since the start while less time has passed. */
+        fun recent(): Double = since(times.indexOfLast { it <= times.last() - LIVE_SECS }.coerceAtLeast(0))
+
+        /** Mbps after the warm-up, or over the whole phase if nothing arrived after it. */
+        fun steady(): Double {
+            val from = times.indexOfFirst { it >= WARMUP_SECS }
+            val rate = if (from >= 0) since(from) else 0.0
+            return if (rate > 0) rate else since(0)
+        }
+
+        private fun since(from: Int): Double {
+            val secs = times.last() - times[from]
+            return if (secs > 0) (counts.last() - counts[from]) * 8.0 / secs / 1e6 else 0.0
+        }
     }
 
     private class UploadBody(val block: ByteArray, val total: AtomicLong) : RequestBody() {
